MyTrackerAnalytics adds only the package name to plain events, so a host app cannot label all of them with, say, its release channel. Let the host supply fixed parameters once for every plain event, without overriding an event's own values or the package name.

The class takes only a config, and withPackageName adds exactly one entry, pkg, to the parameters of an event. A host that wants a constant label on everything it reports therefore has to put it into each params map itself. That is easy to forget, and it does not work for any event whose map is built inside this class.

I give the constructor a second parameter, commonParams, which defaults to an empty map. The kit initializer and the tests construct the class with just a config, so those calls still compile, and with an empty map the new loop adds nothing. A field on MyTrackerAnalyticsConfig would also be a natural home, but that type belongs to another file, and a defaulted parameter keeps the option local. I merge the entries in withPackageName because it already adds the package name, and plain events and screens probably all go through it. The helper keeps its name, and its KDoc describes the extra work. Mini-app events are built differently, so I leave them out of scope.

Precedence is the main decision. The pkg entry is written first, exactly as now, and a common entry is added only if its key is still absent. Take an event with source=push, the package com.example.app, and common parameters channel=beta and source=none. Today the result is source=push and pkg=com.example.app. With the new code it also has channel=beta, while source stays push. If the common parameters contain pkg=other, that entry is ignored and the real package name is sent.

The helper still modifies the caller's own map and returns it, so a caller that keeps the map will also find the common entries in it. Reusing that map is harmless, because keys already present are skipped. A test should pin down three cases: a common entry reaches the event, an event's own value wins over a common one, and a common pkg never replaces the package name.

@@ -21,6 +21,11 @@
 
 class MyTrackerAnalytics(
     private val config: MyTrackerAnalyticsConfig,
+    /**
+     * Fixed parameters sent with every plain event, such as a release channel. They never replace
+     * a value that the event itself carries, nor the pkg entry. Mini-app events do not get them.
+     */
+    private val commonParams: Map<String, String> = emptyMap(),
 ) : SuperappEventsBridge {
     @Volatile
     private var initialized: Boolean = false
@@ -32,10 +37,17 @@
 
     /**
      * Adds pkg to the caller's own map and returns that same map, so an existing pkg key is
-     * overwritten and the caller sees the change.
+     * overwritten and the caller sees the change. Entries of commonParams are then added to the
+     * same map, but only for keys it does not hold yet.
      */
     private fun withPackageName(map: MutableMap<String, String>): MutableMap<String, String> {
         map += "pkg" to context.packageName
+        // Runs after pkg is set, so a pkg entry in commonParams is ignored.
+        for ((key, value) in commonParams) {
+            if (key !in map) {
+                map[key] = value
+            }
+        }
         return map
     }
 
